The login prompt offers two choices, exit the app or log in again, and a touch outside the window does not dismiss it. The back key is not covered, so it can close the prompt with no choice made and leave the previous account's cached name, fare and chart data in place. The back key should leave the prompt open, so that one of the two buttons has to be used. Both buttons should also rely on one definition of what gets wiped, so they cannot drift apart. What exit and re-login each clear must stay as it is today.

The prompt is meant to be a forced choice. onCreate calls setFinishOnTouchOutside(false), and the comment above that call says that leaving by touch takes one of the two buttons. That covers touch and nothing else. This activity has no handling of its own for the back key, so the key falls through to whatever the parent does. For an Android activity that is normally finish(), and I take it that BaseActivity keeps this default, although that still has to be checked.

This matters because of what has happened by the time the prompt is on screen. Creation sets NetTrafficService.d_value to 0, stores 0 under app_d_value_key and writes 15 to APPTHREE_LOGIN_STATE. The rest of the account's cache goes only when a button is pressed. A user who backs out therefore lands in a half-reset state: the login state says one thing, while the nickname, head image, fare, meal and chart list still belong to the old account. The page underneath probably goes on drawing from those values.

The second weakness is how the wipe is written. Each click handler spells out the same thirteen preference writes, then clears MonthFlowLayout.chartList, zeroes the counter and logs out of the cloud SDK if an instance exists. Only two writes differ: exit also sets login_status to 0 and blanks APPTHREE_USER_ACCOUNT. Those two sit in the middle of the long list, so the real difference between the choices is hard to spot, and a key added to one handler is easily forgotten in the other.

I treat both as one piece of work, because the aim is the same: the prompt ends only through a choice, and every choice runs the same clean-up. If I only blocked the back key, the two lists could still diverge. If I only merged the lists, there would still be a way out that skips them.

For the back key I see two sensible behaviours. It could act as exit, or it could do nothing. Exit is heavy: it blanks the saved account, closes the app and removes cookies, which is a lot to hang on a key people press by reflex. Doing nothing matches what a touch outside the window already does, so the prompt treats both careless gestures alike. I override onBackPressed with a body that does not call super, and I say in a comment that this is deliberate, since an empty override otherwise looks like an oversight.

Another route would be to run the clean-up in onDestroy and let any exit trigger it. I don't want that. An activity is also destroyed when it is recreated, for instance on a configuration change, and wiping the cache and logging out of the SDK at that moment would be wrong because the user has chosen nothing. The wipe belongs to the act of choosing.

The shared part becomes a private method, clearCachedAccount. It holds the thirteen writes, the chart list, the counter and the SDK logout with its existing null check. The counter gets a small method of its own, resetTrafficCounter, because onCreate needs exactly that pair as well. The static field and the stored long have to reach zero together, and giving the pair a single home is the simplest way to keep that true at creation and at each button.

Order needs some care on the exit path. Today login_status and the saved account are both written before the SDK logout. If I called the shared method first and did the two exit-only writes afterwards, they would move behind the logout, and an exception there would leave the account on disk. So the exit handler does its own two writes first and then calls clearCachedAccount. The preference writes change places among themselves, and the one for app_d_value_key now sits next to the field it mirrors. They are independent keys with constant values, so the stored result is the same.

After the shared call, exit still goes on to App.clossApp, App.removeCookie and finish. On re-login the shared call comes just before the login Intent is built, which is where the logout already stands relative to it. The re-login handler still leaves login_status and the saved account alone.

While in initView I also notice that APPTHREE_LOGIN_STATE is set to 15 twice, with only the tvMessage lookup between the two writes. The second write cannot change anything the first has not already done. I keep one of them, so that the opening reset is stated once, like the rest.

Take a concrete case: d_value is 2048, the stored value is 2048, nickName is "Test" and the chart list has three entries. The prompt opens, and both counters become 0 and the login state 15. With the present code and the default back behaviour, pressing back closes the window while nickName is still "Test" and the three chart entries remain. With the override in place the same key press leaves the window where it is. The user then taps a button, after which nickName is "" and the chart list is empty.

The second case is the exit button with the same data. Now, login_status ends at 0, the saved account is "", all thirteen shared keys hold their blank or reset values, the list is empty and the SDK is logged out if it exists. With the new handler the end state is identical, reached by two explicit writes and one call. For re-login the end state also matches, with login_status and the saved account keeping whatever they held.

There are limits to what the override can promise. The home key and the task switcher still take the user away from the prompt, but they do not finish it, so it is still waiting on return. If BaseActivity intercepts the back key earlier, in its own key handling, onBackPressed would not be reached. I consider that unlikely, but it is the one thing to check on a device.

A test should pin down three things. After onBackPressed the activity is not finishing, and a cached value such as nickName is untouched. After the exit button every shared key is reset, and login_status and the saved account are cleared too. After the re-login button the same shared keys are reset while those two keep values planted beforehand. The comments at the top of the file and on the class also need to mention the back key, because they describe how the prompt can be left.

@@ -1,7 +1,8 @@
 /*
- * Shows a login prompt that touching outside the window does not close, with two choices: exit the
- * app or log in again. On creation it zeroes the traffic counter in NetTrafficService and its
- * stored copy, resets the login state and wires both buttons. Either button clears the cached
+ * Shows a login prompt that neither a touch outside the window nor the back key closes, with two
+ * choices: exit the app or log in again. On creation it zeroes the traffic counter in
+ * NetTrafficService and its stored copy, resets the login state and wires both buttons. Either
+ * button goes through the same clean-up first: it clears the cached
  * account data in ShareManager, empties MonthFlowLayout's chart list and logs out of MCloudSDK
  * when an instance exists. Exit then clears cookies, while re-login opens LoginActivity_ and posts
  * an event. Both call App.clossApp and finish this activity.
@@ -30,6 +31,7 @@
 
 /**
  * 自动登录对话用户的选择窗口：如果用户选择重新登录这按下重新登录，如果用户选择退出应用，则首页应用首页就关闭
+ * 点击窗口外部或者按返回键都不会关闭该窗口，用户必须二选一
  */
 public class DialogAutoLogin extends BaseActivity {
 
@@ -48,16 +50,20 @@
         // Touches outside the window do not finish this activity, so leaving it by touch takes one
         // of the two buttons.
         setFinishOnTouchOutside(false);
-        // The static counter and the long stored under app_d_value_key are zeroed together here,
-        // and again in each button handler, so the two start equal at zero.
-        NetTrafficService.d_value = 0;
-        ShareManager.setLong(this,"app_d_value_key",0);
+        resetTrafficCounter();
         initView();
     }
 
+    /**
+     * 返回键不关闭窗口：用户必须选择退出应用或者重新登录
+     */
+    @Override
+    public void onBackPressed() {
+        // Deliberately does not call super. Finishing here would leave the prompt without a choice
+        // and keep the cached data of the account that was logged in.
+    }
+
     private void initView() {
-        //把登录状态变量重置：不除去Cokie
-        ShareManager.setInt(this, Constant.APPTHREE_LOGIN_STATE, 15);
         tvMessage = (TextView) findViewById(R.id.tv_message);
         //把登录状态变量重置：不除去Cokie
         ShareManager.setInt(this, Constant.APPTHREE_LOGIN_STATE, 15);
@@ -77,33 +83,12 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //把一下登录的相关信息清除
-                ShareManager.setValue(DialogAutoLogin.this, Constant.APPTHREE_VERIFY_CODE, "");
-                ShareManager.setValue(DialogAutoLogin.this, Constant.APPTHREE_USER_CITY_CODE, "");
-                ShareManager.setInt(DialogAutoLogin.this, Constant.APPTHREE_LOGIN_STATE, 15);
-                ShareManager.setValue(DialogAutoLogin.this, Constant.APPTHREE_LOGIN_TIME, "");
-                ShareManager.setValue(DialogAutoLogin.this, "appthree_user_phone_fare", "");
-                ShareManager.setValue(DialogAutoLogin.this,Constant.USER_FLOW,"");
-                ShareManager.setLong(DialogAutoLogin.this,"app_d_value_key",0);
-                ShareManager.setValue(DialogAutoLogin.this, Constant.MY_MEAL, "");
-                ShareManager.setValue(DialogAutoLogin.this, "appthree_best_fresh_meal", "");
-                // This line runs only on exit. It uses the ShareManager overload that takes no
-                // Context.
+                // These two writes run only on exit. They come before the shared clean-up so that
+                // they are made before the SDK logout. The first uses the ShareManager overload
+                // that takes no Context.
                 ShareManager.setInt("login_status", 0);
-                ShareManager.setValue(DialogAutoLogin.this, "nickName", "");
-                ShareManager.setValue(DialogAutoLogin.this, "head", "");
-                ShareManager.setValue(DialogAutoLogin.this, "headId", "");
-                ShareManager.setValue(DialogAutoLogin.this, Constants.USER_PROFILE,"");
                 ShareManager.setValue(getActivity(), Constants.APPTHREE_USER_ACCOUNT, "");
-                // The chart list is static and shared with MonthFlowLayout, so clearing it drops
-                // chart data cached for the account that was logged in.
-                MonthFlowLayout.chartList.clear();
-                NetTrafficService.d_value =0;
-                // getInstance is checked for null first, so logout runs only when an SDK instance
-                // exists.
-                if(MCloudSDK.getInstance()!=null) {
-                    MCloudSDK.getInstance().logout();
-                }
+                clearCachedAccount();
                 App.clossApp();
                 App.removeCookie(getActivity());
                 finish();
@@ -120,25 +105,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //把一下登录的相关信息清除
-                ShareManager.setValue(DialogAutoLogin.this, Constant.APPTHREE_VERIFY_CODE, "");
-                ShareManager.setValue(DialogAutoLogin.this, Constant.APPTHREE_USER_CITY_CODE, "");
-                ShareManager.setInt(DialogAutoLogin.this, Constant.APPTHREE_LOGIN_STATE, 15);
-                ShareManager.setValue(DialogAutoLogin.this, Constant.APPTHREE_LOGIN_TIME, "");
-                ShareManager.setValue(DialogAutoLogin.this, "appthree_user_phone_fare", "");
-                ShareManager.setValue(DialogAutoLogin.this,Constant.USER_FLOW,"");
-                ShareManager.setLong(DialogAutoLogin.this,"app_d_value_key",0);
-                ShareManager.setValue(DialogAutoLogin.this, Constant.MY_MEAL, "");
-                ShareManager.setValue(DialogAutoLogin.this, "appthree_best_fresh_meal", "");
-                ShareManager.setValue(DialogAutoLogin.this, "nickName", "");
-                ShareManager.setValue(DialogAutoLogin.this, "head", "");
-                ShareManager.setValue(DialogAutoLogin.this, "headId", "");
-                ShareManager.setValue(DialogAutoLogin.this, Constants.USER_PROFILE,"");
-                MonthFlowLayout.chartList.clear();
-                NetTrafficService.d_value =0;
-                if(MCloudSDK.getInstance()!=null) {
-                    MCloudSDK.getInstance().logout();
-                }
+                clearCachedAccount();
                 // The login screen is started before App.clossApp and finish run, so the request
                 // is made while this activity is still alive.
                 Intent intent = new Intent(DialogAutoLogin.this, LoginActivity_.class);
@@ -153,6 +120,40 @@
     }
 
     /**
+     * 把登录的相关信息清除：退出应用和重新登录共用，新增的缓存字段只需要加在这里
+     */
+    private void clearCachedAccount() {
+        ShareManager.setValue(this, Constant.APPTHREE_VERIFY_CODE, "");
+        ShareManager.setValue(this, Constant.APPTHREE_USER_CITY_CODE, "");
+        ShareManager.setInt(this, Constant.APPTHREE_LOGIN_STATE, 15);
+        ShareManager.setValue(this, Constant.APPTHREE_LOGIN_TIME, "");
+        ShareManager.setValue(this, "appthree_user_phone_fare", "");
+        ShareManager.setValue(this, Constant.USER_FLOW, "");
+        ShareManager.setValue(this, Constant.MY_MEAL, "");
+        ShareManager.setValue(this, "appthree_best_fresh_meal", "");
+        ShareManager.setValue(this, "nickName", "");
+        ShareManager.setValue(this, "head", "");
+        ShareManager.setValue(this, "headId", "");
+        ShareManager.setValue(this, Constants.USER_PROFILE, "");
+        // The chart list is static and shared with MonthFlowLayout, so clearing it drops chart
+        // data cached for the account that was logged in.
+        MonthFlowLayout.chartList.clear();
+        resetTrafficCounter();
+        // getInstance is checked for null first, so logout runs only when an SDK instance exists.
+        if(MCloudSDK.getInstance()!=null) {
+            MCloudSDK.getInstance().logout();
+        }
+    }
+
+    /**
+     * 流量差值清零：内存中的值和保存的值必须一起重置
+     */
+    private void resetTrafficCounter() {
+        NetTrafficService.d_value = 0;
+        ShareManager.setLong(this, "app_d_value_key", 0);
+    }
+
+    /**
      * 设置提示文字
      *
      * @param message
